When a forced self-calibration finishes, its outcome only goes into a log line. The view model passes the model and version, or the cause of a failure, to the logger and then forgets them, so a screen holding it cannot tell whether the calibration worked.

Let users of the view model ask for the most recent outcome: whether it succeeded, the model and version on success, the cause text on failure, and nothing while no outcome has arrived. A newer outcome replaces the older one. Log messages, callback return values and how the view model is constructed stay as they are.

Both callbacks have everything a screen would want to know at the moment they run. The failure callback has the cause in str, and the success callback has model and version. Each one fetches the view model through its weak reference, checks that it is still there, writes a release log line and returns Unit. The values are lost as soon as that call returns. The view model itself has only its dependencies as fields, so nothing on it reflects how the last forced run ended.

That is an odd gap for a view model, because surviving long enough to answer such a question is much of its purpose. ConsecutiveCalibrationDialogFragment already obtains this class from a ViewModelProvider, so it is a natural reader. I want the callbacks to leave the outcome on the view model and the view model to hand it out on request.

The outcome has two shapes, a model with a version or a cause text. I could add three nullable fields directly to the view model, but then a success following a failure has to reset the cause, and a reader could catch the fields halfway through the update. One small immutable object, ForceOutcome, avoids that: it is built complete and replaces its predecessor in a single assignment. I make the field volatile because the callbacks probably arrive from whatever thread executes commands, while the reader is probably on the main thread. An observable holder would push changes to the screen, but nothing in these lines uses one, and a plain getter doesn't stop somebody from adding it later.

Take a failure with the cause "timeout". Today the logger receives ForceSelfCalibrationFailureCallback(timeout) and that is the only trace. With the new lines the same text is logged, and getLastForceOutcome() then returns an object whose failureCause is "timeout", whose model and version are null, and whose isSuccess() is false. If a success follows, the getter returns a different object carrying that model and version, with a null failureCause and isSuccess() true. Nothing of the earlier failure remains in it.

The empty cause needs a little care. Success is decided by failureCause being null, not by the text being empty, so a failure reported with "" still counts as a failure. This depends on the cause never being null when it reaches the constructor; the failure callback probably checks that on entry, just as the success callback checks version before it fetches the view model. The ForceOutcome constructor is private, so only code within this class can build one, and the mixed case of a model together with a cause does not arise.

Recording happens inside the existing null check on the view model, so a callback that outlives it still does nothing but return Unit. The outcome lives on the view model and not on the callback, which leaves the weak reference doing its job: holding a callback still does not keep the view model reachable. I record before logging, so that a logger that throws cannot cost the screen its answer. The third success argument appears in the log only as an underscore, and I leave it out of the outcome too, since nothing here says what a reader should do with it.

The getter returns null until the first callback has run, and its comment has to say so. An outcome also stays in place when another run is started, because this class has no hook at that point; a screen that retries can compare references, as every callback creates a new object. The opening comment of the file says that the callbacks only log, so it needs to mention recording as well. The constructor's parameters do not change, so MeasurementModule and PresenterFactory go on building the view model as they do now.

A test should pin down the null before any callback, the contents after each kind of callback, and a success replacing a failure and the reverse. It should also cover the empty cause, and confirm that both log texts and the Unit return value are unchanged. The case of a collected view model is hard to force reliably through garbage collection, but clearing parentRef by hand gives the same state: invoke should then return Unit and leave the view model's outcome as it was.

@@ -1,8 +1,9 @@
 /*
  * A view model holding the command executor provider, command factory, hardware store and logger,
- * plus two callbacks that log the outcome of a forced self-calibration. Each callback keeps only a
- * weak reference to the view model, so holding a callback does not keep the view model reachable.
- * Once the view model has been collected, a callback logs nothing and still returns Unit.
+ * plus two callbacks that record and log the outcome of a forced self-calibration. The latest
+ * outcome can be read from the view model. Each callback keeps only a weak reference to the view
+ * model, so holding a callback does not keep the view model reachable. Once the view model has been
+ * collected, a callback records and logs nothing and still returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
     public final DriveRecordFactory mCommandFactory;
     public final HwStore mHwStore;
     public final Logger logger;
+    /**
+     * Replaced as a whole by the callbacks, so a reader never sees parts of two outcomes.
+     */
+    private volatile ForceOutcome lastForceOutcome;
+
+    /**
+     * How a forced self-calibration ended: with a model and a version, or with a failure cause.
+     */
+    public static final class ForceOutcome {
+        /** Null after a failure. */
+        public final ForceCalibrationResult model;
+        /** Null after a failure. */
+        public final Version version;
+        /** Null after a success; may be empty after a failure. */
+        public final String failureCause;
+
+        private ForceOutcome(ForceCalibrationResult model, Version version, String failureCause) {
+            this.model = model;
+            this.version = version;
+            this.failureCause = failureCause;
+        }
+
+        public boolean isSuccess() {
+            return failureCause == null;
+        }
+    }
 
     public static final class ForceFailureCallback implements Function1 {
         /**
@@ -36,6 +63,7 @@
             // The cause text goes into the log line unchanged, inside the parentheses of the
             // message.
             if (viewModel != null) {
+                viewModel.lastForceOutcome = new ForceOutcome(null, null, str);
                 viewModel.logger.logRelease("TriggerSelfCalibrationViewModel", "ForceSelfCalibrationFailureCallback(" + str + ")");
             }
             return Unit.INSTANCE;
@@ -61,6 +89,7 @@
             Intrinsics.checkNotNullParameter(version, "version");
             SelfCalibrationViewModel viewModel = parentRef.get();
             if (viewModel != null) {
+                viewModel.lastForceOutcome = new ForceOutcome(model, version, null);
                 viewModel.logger.logRelease("TriggerSelfCalibrationViewModel",
                         "ForceSelfCalibrationSuccessCallback(" + model + "," + version + ",_)");
             }
@@ -88,4 +117,12 @@
         this.mHwStore = mHwStore;
         this.logger = mLogger;
     }
+
+    /**
+     * The outcome of the latest forced self-calibration, or null while none has been reported.
+     * It stays in place until a callback reports the next one.
+     */
+    public ForceOutcome getLastForceOutcome() {
+        return lastForceOutcome;
+    }
 }
